In the service list inside a task, every entry without a worker offers the hand-over button, whatever its status. An entry that has been refused or canceled therefore still invites the user to assign somebody to work that will not happen. Screens that show such entries need a way to ask the adapter not to offer hand-over for them. This should be opt-in, so that existing screens behave as they do now. It should be possible to switch it while the list is on screen, and the rows should keep their layout when the button is not offered.

The decision about the hand-over button sits in `bindData`, and it depends on one thing only: whether `bean.worker` is null. If it is null, `serviceToOtherTv` becomes `VISIBLE` and `serviceOtherTv` becomes `GONE`. The status of the entry plays no part in that branch. An entry that was refused or canceled before anybody was assigned therefore looks just as assignable as one that is still waiting.

The statuses in question are 910 for refused (已拒绝) and 999 for canceled (已取消). I treat only these two as closed. Statuses such as 600 or 700 may well mean that work is under way or finished, but I cannot tell from the number alone that hand-over is wrong there, so I leave them out. A small `isClosed` helper in the view holder keeps the rule in one place and gives the condition a name, which reads better than two bare numbers inside the worker branch.

I do not want to hide the button unconditionally. `TaskListInSideAdapter` creates this adapter without arguments and sets a click listener on it, and it may rely on being able to hand over any unassigned entry. Whether a refused entry can be reassigned is a business rule that the screen should decide. The adapter therefore gets `setHideClosedHandOver`, which is off by default, and the constructor stays as it is. Another route would be for the screen's listener to ignore taps on closed entries, but then the button would still be displayed and would do nothing, which is worse for the user.

The flag lives on the adapter and has to reach the holder. `bindItem` already passes the position and the entry to `bindData`, so passing the flag as a third argument is the most direct way. The alternative is a setter on the holder, as with `setItemClickListener`, but that call comes after `bindData`. This is harmless for a listener that is only read on a tap, but a visibility flag has to be known while the row is being filled. The new parameter defaults to false, so any call to `bindData` with two arguments still compiles and gives the same row.

For the hidden state I choose `INVISIBLE` rather than `GONE`. In the worker branch, `serviceToOtherTv` is `GONE` because `serviceOtherTv` is shown instead. For a closed entry without a worker, `serviceOtherTv` is `GONE` as well, so a `GONE` button would leave nothing in that spot, and neighbouring views could shift depending on the layout's constraints. An `INVISIBLE` view keeps its space and receives no touches, so the button cannot be triggered by accident.

Two examples show the difference. An entry with `worker` null and `status` 999 gets a `VISIBLE` button under the present code. Under the new code it still does while the option is off, and it gets an `INVISIBLE` button once the option is on. An entry with `worker` null and `status` 0 gets a `VISIBLE` button in all of these cases, because `isClosed` returns false for 0. An entry that has a worker never reaches the new condition, whatever its status.

Recycling needs care, because a holder that showed a canceled entry can later show an open one. The branch assigns the visibility on every bind, either `INVISIBLE` or `VISIBLE`, so no hidden state carries over. Changing the option also has to affect rows that are already bound, so the setter calls `notifyDataSetChanged`. It returns early when the value is unchanged, which avoids a pointless rebind if a screen sets it repeatedly. A full refresh is reasonable because any row might be a closed one.

A test should bind entries without a worker for statuses 0, 910 and 999, with the option off and on, and check the button's visibility each time. It should also rebind one holder from status 999 to status 0 with the option on and expect the button to return. A last case should bind an entry that has a worker and status 910, and check that the button stays `GONE` and the worker label stays visible.

@@ -37,8 +37,21 @@
             itemClickListener = listener
         }
 
+        /**
+         * Whether the entry has ended without being carried out, so that there is no work left
+         * to hand over.
+         */
+        private fun isClosed(bean: OrderEntriesVo): Boolean {
+            // 已拒绝 (910), 已取消 (999)
+            return bean.status == 910 || bean.status == 999
+        }
+
+        /**
+         * Fills the row from the entry. With hideClosedHandOver set, a refused or canceled entry
+         * does not offer the hand-over button.
+         */
         @SuppressLint("SetTextI18n")
-        fun bindData(position: Int, bean: OrderEntriesVo) {
+        fun bindData(position: Int, bean: OrderEntriesVo, hideClosedHandOver: Boolean = false) {
             mBinding.serviceNameTv.text = bean.serviceItemName ?: ""
             itemView.setOnClickListener {
                 ARouter.getInstance().build("/task/history")
@@ -55,11 +68,14 @@
             }
 
             val worker = bean.worker
-            // With no worker, the hand-over button is shown. With a worker, the button is hidden
-            // and the label shows a fixed caption with the worker's login name on a second line,
-            // or an empty second line if the name is null.
+            // With no worker, the hand-over button is shown, unless the entry is closed and
+            // hideClosedHandOver is set. With a worker, the button is hidden and the label shows
+            // a fixed caption with the worker's login name on a second line, or an empty second
+            // line if the name is null.
             if (worker == null) {
-                mBinding.serviceToOtherTv.visibility = View.VISIBLE
+                val hideHandOver = hideClosedHandOver && isClosed(bean)
+                // INVISIBLE keeps the button's space, because the label does not take its place here.
+                mBinding.serviceToOtherTv.visibility = if (hideHandOver) View.INVISIBLE else View.VISIBLE
                 mBinding.serviceOtherTv.visibility = View.GONE
             } else {
                 mBinding.serviceToOtherTv.visibility = View.GONE
@@ -100,6 +116,20 @@
         itemClickListener = listener
     }
 
+    private var hideClosedHandOver = false
+
+    /**
+     * Chooses whether refused and canceled entries without a worker hide the hand-over button.
+     * Off by default, which offers the button on every entry without a worker. A change rebinds
+     * the rows that are already on screen.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setHideClosedHandOver(hide: Boolean) {
+        if (hideClosedHandOver == hide) return
+        hideClosedHandOver = hide
+        notifyDataSetChanged()
+    }
+
     override fun bindItem(
         holder: BaseViewHolder<ViewBinding>,
         position: Int,
@@ -109,7 +139,7 @@
         // onCreateViewHolder only ever creates ItemViewHolder, so this check passes for every
         // holder from this adapter.
         if (holder is ItemViewHolder) {
-            holder.bindData(position, bean)
+            holder.bindData(position, bean, hideClosedHandOver)
             holder.setItemClickListener(itemClickListener)
         }
     }
